The pay screen test helper walks view children by hand in several places, each with its own index loop. The side list's items are gathered with one loop, and the text search recurses with another. The mode of a list item is worked out inline inside `listedModes`, so `select` has to read the whole side list twice to pair a mode with its item. The view-tree reading should be shared: one way to list a group's children, one way to walk a tree, and one way to read an item's mode. Every method should keep returning exactly what it returns today.

The helper reads the live view tree of the pay controller in three ways today. `modeItems` takes `pay.mainPage.payModeView.itemsLayout` and copies its children into a fresh list with an index loop over `getChildCount` and `getChildAt`. The static `find(View, String)` recurses through the same kind of loop, checking each view before its children. `listedModes` loops over `modeItems()` and, for each item, casts the click listener from `shadowOf(item).getOnClickListener()` to `PayModeClickListener` and reads its `mode`.

The duplication is small but real. The "children of a ViewGroup as a list" idea is written out twice, once flat and once inside a recursion. The "mode of an item" idea lives only inside the loop of `listedModes`, so nothing else can ask for the mode of a single item without going through the whole list.

That second point shows most in `select`. It calls `modeItems()` to get the items, then `listedModes()` for the index. `listedModes` calls `modeItems()` again, so the side list is copied twice per selection, and the index and the item come from two separate reads of the layout. Nothing changes the layout between those reads on the test thread, so the result is correct today. Still, the code suggests two snapshots where one is meant.

I plan three small shared pieces. The first is `children(ViewGroup)`, which returns the direct children in order. The second is `descendants(View)`, which returns the root followed by every view under it, each parent before its own children. The third is `modeOf(View)`, which reads one item's mode from its listener. A private `modesOf(List<View>)` maps a list of items to their modes in the same order.

With these, `modeItems` becomes a single call to `children` on the items layout. `listedModes` becomes `modesOf(modeItems())`. `select` reads the items once into a local and looks up the index with `modesOf` on that same list. The static `find` becomes a loop over `descendants(root)` that returns the first shown TextView whose text matches.

I considered keeping `find` recursive and only pulling the mode reading out, since that would be the smallest step. That would leave the child loop written twice, and the task is about sharing the tree reading. I also considered giving `find` a generic predicate-based walker that returns the first match. No other method here searches the tree, so that would add generality for one caller. A plain ordered list of descendants is simpler to read and easy to reuse in later tests.

The main thing to get right is order, because `find` returns the first match and the tests depend on which view that is. The present recursion checks the root, then recurses into child 0, then child 1, and so on: a preorder walk. `descendants` adds the root first and then, for each child in `children` order, appends that child's whole `descendants` list. That is the same preorder, so the first matching view is the same one.

The comment on `find` says `isShown` skips hidden panels that carry a button with the same text. That filter stays inside the match condition, so with one hidden and one shown view holding the same text, the first shown one is still returned.

One difference is that `descendants` builds the full list before `find` starts checking, where the recursion stopped at the first hit. For test view trees of this size that costs nothing noticeable. `getText` is side-effect free, so calling it on extra TextViews changes no result.

The Javadoc on `find` currently says "The shown text views under root whose text is text". That reads as if it returns several, while the method returns one view or null. Since I am rewriting that method, I will correct it to say it returns the first such view in depth-first order, or null. The depth-first comment inside stays true and moves with the loop.

For `select` I want to keep the failure behaviour the existing comment describes. An unlisted mode gives index -1 from `indexOf`, and `get(-1)` throws, failing the test. Take a side list holding JCARD and WAP_ZFB. Today `select("WAP_ZFB")` copies the list twice, finds index 1 and clicks the second item. After the change it copies once, `modesOf` on that copy gives JCARD and WAP_ZFB, index 1 is found and the same item is clicked. For `select("QIHUCARD")`, which the side list never shows, `indexOf` gives -1 and `get` throws the same IndexOutOfBoundsException in both versions. I keep the comment next to that line.

`listedModes` still returns a new `ArrayList` of the modes in item order. For the JCARD-first list above it returns JCARD and WAP_ZFB, so a check that the first listed mode is JCARD sees the same value. `modeItems` still returns a fresh list of the items layout's children. Callers that take items from it and click them or inspect them get the same views in the same order.

`children` and `modeOf` are package-visible statics, so tests in the same package may use them. I do not change the signature of any existing method: `find` (both forms), `content`, `modeItems`, `listedModes`, `select`, `overlayDialog`, `waitFor`, `open` and `close` keep their names, parameters and return types. `overlayDialog` only looks at the first child of the mask. Routing it through `children` would add a list for one index read without making it clearer, so I leave it as it is, along with `waitFor` and the constructor. No new imports are needed, since `List`, `ArrayList`, `View`, `ViewGroup` and `shadowOf` are already imported.

The existing tests that pick modes, read the listed modes and look up strings by key already exercise every rewritten path, and they should pass unchanged. A direct check worth adding later would place the same text on a hidden view ahead of a shown one and assert that `find` returns the shown one. That pins the preorder and the `isShown` filter together.

@@ -93,46 +93,66 @@
 
     /** The pay mode items of the side list, in order. */
     List<View> modeItems() {
-        ViewGroup items = pay.mainPage.payModeView.itemsLayout;
+        return children(pay.mainPage.payModeView.itemsLayout);
+    }
+
+    /** The modes listed, read from each item's click listener. */
+    List<String> listedModes() {
+        return modesOf(modeItems());
+    }
+
+    /** The modes of items, in the same order. */
+    private static List<String> modesOf(List<View> items) {
+        List<String> modes = new ArrayList<>();
+        for (View item : items) {
+            modes.add(modeOf(item));
+        }
+        return modes;
+    }
+
+    /** The mode of one side list item, read from the PayModeClickListener attached to it. */
+    static String modeOf(View item) {
+        return ((PayModeClickListener) shadowOf(item).getOnClickListener()).mode;
+    }
+
+    void select(String mode) {
+        // The side list is read once, so the index and the item come from the same items.
+        List<View> items = modeItems();
+        // An unlisted mode gives index -1, so get throws and the test fails.
+        items.get(modesOf(items).indexOf(mode)).performClick();
+    }
+
+    /** The first shown text view under root, depth first, whose text is text, or null. */
+    static TextView find(View root, String text) {
+        // Depth-first search that returns the first match; isShown skips hidden panels that have a
+        // button with the same text.
+        for (View view : descendants(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /** The direct children of group, in order. */
+    static List<View> children(ViewGroup group) {
         List<View> list = new ArrayList<>();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            list.add(items.getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            list.add(group.getChildAt(i));
         }
         return list;
     }
 
-    /** The modes listed, read from each item's click listener. */
-    List<String> listedModes() {
-        List<String> modes = new ArrayList<>();
-        for (View item : modeItems()) {
-            // Each item's mode is read from the PayModeClickListener attached to it.
-            modes.add(((PayModeClickListener) shadowOf(item).getOnClickListener()).mode);
-        }
-        return modes;
-    }
-
-    void select(String mode) {
-        // An unlisted mode gives index -1, so get throws and the test fails.
-        modeItems().get(listedModes().indexOf(mode)).performClick();
-    }
-
-    /** The shown text views under root whose text is text. */
-    static TextView find(View root, String text) {
-        // Depth-first search that returns the first match; isShown skips hidden panels that have a
-        // button with the same text.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return (TextView) root;
-        }
+    /** Root and every view under it, depth first, each parent before its children. */
+    static List<View> descendants(View root) {
+        List<View> list = new ArrayList<>();
+        list.add(root);
         if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            for (View child : children((ViewGroup) root)) {
+                list.addAll(descendants(child));
             }
         }
-        return null;
+        return list;
     }
 
     TextView find(StringKey key) {
